When the highlighted word wraps onto several lines, the strokes behind it all widen at the same time, so it looks like several markers drawing at once. We want it to read as one marker: it finishes the first line, then goes on to the next, and withdraws in reverse. A word on a single line, and the fully drawn highlight, should look as they do now.

The drawing code loops from `firstLine` to `lastLine` and gives every line a rectangle whose width is `(right - left) * progress`. Because each line uses the same `progress`, all strokes start together and reach their full width together, whatever their length. A short remainder on the second line therefore creeps along slowly while a long first line races. That does not match the single marker stroke that the KDoc describes.

I want one position for the marker along all the strokes laid end to end. For that I need the left and right edges of every line before I draw any of them, so I collect them first and add up their lengths. Multiplying that sum by `progress` gives the distance swept so far, and each line's own fraction is the swept distance minus the lengths before it, divided by its length and held between 0 and 1. I prefer this to giving each line an equal share of the animation, because equal shares would make the marker move faster on long lines than on short ones. A separate animation per line would also work, but it would need state that depends on the layout, whereas the existing `progress` already carries everything needed.

Take a word with 300 px on the first line and 100 px on the second. At `progress` 0.5 the present code paints 150 px and 50 px. With the new calculation the swept distance is 200 px, so the first line shows 200 px and the second shows nothing. At 0.875 the present code paints 262.5 px and 87.5 px, while the new one has swept 350 px and paints 300 px and 50 px. At 1 both give the full 300 px and 100 px. For a word on one line of 200 px at 0.5, both give 100 px, since the only line's fraction is `progress` itself. When `progress` falls, the same formula empties the second line before the first begins to shrink.

Two edge cases matter. A line can have zero width, for example if the text contains an empty line, and dividing by that length would give NaN, so I skip such a line; it has nothing to paint anyway. Also, `right - left` can probably be negative for right-to-left text, because the edges come from the first and last characters. I measure lengths with `abs` so that they always add up, but keep the signed difference in the rectangle's width, so the direction of a stroke stays as it is. The rotation pivot still uses the full `left` and `right`, so a partly drawn stroke does not shift.

The composable's parameters stay untouched, so callers need no change, although they will notice the different timing on wrapped words. A test should constrain the width so that the word wraps, stop the animation clock midway, and check that the second line is unpainted while the first is still filling. It should also check that both lines are full at the end, and that a word on one line is half painted at `progress` 0.5.

@@ -22,10 +22,12 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import kotlin.math.abs
 
 /**
  * Shows [rawText] with [highlightedText] in place of its `%1$s`, and a tilted marker stroke that
- * sweeps behind that word while [isHighlighted] is true.
+ * sweeps behind that word while [isHighlighted] is true. When the word wraps, the marker finishes
+ * one line before it goes on to the next, and it withdraws in the opposite order.
  */
 @Composable
 fun HighlightedText(
@@ -57,15 +59,29 @@
             with(textLayout) {
                 val firstLine = getLineForOffset(start)
                 val lastLine = getLineForOffset(end - 1)
-                // One stroke per line the word spans.
-                for (line in firstLine..lastLine) {
+                // The left and right edge of the word on each line it spans.
+                val spans = (firstLine..lastLine).map { line ->
                     val left = if (line == firstLine) getBoundingBox(start).left else getLineLeft(line)
                     val right = if (line == lastLine) getBoundingBox(end - 1).right else getLineRight(line)
+                    left to right
+                }
+                // How far the marker has come along all the strokes laid end to end.
+                val swept = progress * spans.map { (left, right) -> abs(right - left) }.sum()
+                var lengthBefore = 0f
+                // One stroke per line the word spans, each started once the previous one is complete.
+                for ((index, span) in spans.withIndex()) {
+                    val (left, right) = span
+                    val length = abs(right - left)
+                    // Nothing to paint on a line without width, and the division below would give NaN.
+                    if (length == 0f) continue
+                    val lineProgress = ((swept - lengthBefore) / length).coerceIn(0f, 1f)
+                    lengthBefore += length
+                    val line = firstLine + index
                     val top = getLineTop(line)
                     val height = getLineBottom(line) - top
                     // Tilted around the middle of the whole stroke, so it doesn't move while it grows.
                     rotate(-highlightAngleDegree.toFloat(), pivot = Offset((left + right) / 2, top + height / 2)) {
-                        drawRect(highlightColor, Offset(left, top), Size((right - left) * progress, height))
+                        drawRect(highlightColor, Offset(left, top), Size((right - left) * lineProgress, height))
                     }
                 }
             }
